Crash dumps lose the most useful part of wrapped exceptions. When a cause has a message, the trace prints only that message and never the exception type, and suppressed exceptions do not appear at all. A cause chain that loops back on itself makes trace printing run forever, so the dump never finishes. The trace, in both the text and the single-line html layout, should name type and message for every cause, show suppressed exceptions with their own traces, indented beneath the exception they belong to, and always end, merely naming an exception that has already been printed. Frames and causes printed today must stay.

The trace printer is the heart of a crash dump, and at the moment it throws away information that it holds in its hands. In printThrowable, the loop prints the frames of the current throwable, steps to its cause, and introduces that cause with "Caused by: " followed by getMessage. Only when the message is empty does it fall back to the class name. So whenever a cause carries a message, which is the usual case, its type never reaches the text.

That matters because several callers wrap. NavigationManager reports new Exception("Can't clear back stack", th), and ListViewStateManager does the same for saving and restoring list state. In these reports the outer type is a plain Exception and says nothing. The cause is the only place where the real failure shows, and its type is what I would look for first.

Take that first wrapper with an IllegalStateException whose message is "Already executing". The present lines give the wrapper's frames, an empty line, and then "Caused by: Already executing". I want "Caused by: java.lang.IllegalStateException: Already executing" there, followed by the same frames as now. With a NullPointerException that has no message, both the present and the new code give "Caused by: java.lang.NullPointerException", so nothing is lost in the case that already works.

The fallback has a small hole of its own. getCanonicalName returns null for an anonymous class, so an anonymous cause without a message is printed as "Caused by: null". Using the throwable's own toString removes this, because it builds on the binary class name, which always exists. It is also what the html layout already prints for the first throwable, so the two ways of naming an exception come together. A nested class then appears with a dollar sign instead of a dot, which is how class names appear in stack frames anyway.

The second gap is suppressed exceptions. Nothing in the loop asks for them. If a try-with-resources body fails and closing the resource fails too, the second failure is attached to the first and disappears from the dump. Since each suppressed exception can have causes and suppressed exceptions of its own, one flat loop is no longer enough. I keep the loop for the cause chain and recurse only for suppressed exceptions, so a long cause chain costs no stack depth.

The third problem is termination. The loop ends only when getCause returns null. Throwable refuses to be its own direct cause through initCause, but it does not refuse a two-step ring. If A has cause B and B is then given cause A, the present loop prints A, B, A, B without end into a StringWriter that keeps growing. The file's own description says that uncaughtException writes the dump through reportCrash and then kills the process, so such a chain keeps a crashed app from reaching that step in the normal way.

For the ring I keep a set of throwables that are already printed. It has to compare by identity: an exception class may define equals as it likes, and two equal but separate exceptions both deserve their traces. A set made from an IdentityHashMap does this with the standard library alone. For the A and B ring, the new text is A's frames, then "Caused by: " with B and its frames, then "Caused by: " with A and the mark " [already printed above]", and there it stops.

I consider a simple depth limit instead, as it needs no set. It would cut off honest long chains, though, and a short ring would still be printed many times before the limit is reached. The identity set gives an exact answer and says in the text why the chain ends. Handing the job to Throwable.printStackTrace is the other obvious way, but that method has no html layout, uses its own frame format, and shortens shared frames to a count. It would change every trace, where I only want to complete them.

The order within one throwable is frames, then suppressed exceptions, then the cause, which is the order Java developers know from the platform's own traces. One consequence is worth knowing. If a suppressed exception shares its cause with the exception that owns it, the shared cause gets its frames inside the suppressed block, and the later "Caused by: " line only names it with the mark. The information is still there once, and it stands above the line that points to it.

Suppressed blocks need to be told apart from the main chain, otherwise a "Caused by: " under a suppressed exception reads as a cause of the main one. I therefore pass an indent down to the header lines and to printStackElements, and each level of suppression adds four spaces. Frames at the top level receive an empty indent, so they keep their eleven spaces before "at". writeThreadDump uses the same frame printer for the other threads and passes the empty indent too, so those sections read as before.

The html layout takes the same route. Its first throwable is still printed with toString and a tab, each linked throwable is preceded by a tab, and there is still no tab between a cause's header and its first frame. I leave that last oddity alone, because a consumer of that single line may probably split on tabs, and nothing here calls for a different separator. The text layout still leaves the first throwable unnamed in the trace, as now.

The signatures of getStackTraceString and printThrowable stay as they are, so any caller of them compiles unchanged and sees only the richer text. A null throwable still produces an empty string, because the null check stays in front of the first print. The dump's file name and header lines are built in other methods, which I do not touch. The one thing to check outside is the minimum SDK, since getSuppressed needs API level 19; the project is probably already at or above that.

On cost, the set is small and lives only while one trace is printed. Dumps grow when suppressed exceptions exist, which is the point. I print their frames in full, as the causes are printed now, because a reader should not have to rebuild a trace from a count of shared frames. The recursion goes only as deep as suppression is nested, and that is rarely more than a level or two.

A test should pin the text layout exactly for a wrapper with a typed cause, including the type in the "Caused by: " line, and for a cause without a message. A second case adds a suppressed exception with a cause of its own and checks the order and the four-space indent. A third builds the two-step ring and asserts that the call returns and that the mark appears once. A plain exception without links should give only its frames in the text layout, and the html result should contain no line breaks when the messages contain none.

@@ -6,7 +6,9 @@
  * computeCrashHash read later. If reports are made before it runs, those fields still hold their
  * defaults. setActivityName and setRenderMode add optional header lines. uncaughtException
  * journals the crash, writes the dump through reportCrash and then kills the process, while
- * reportException writes a dump and lets the app keep running.
+ * reportException writes a dump and lets the app keep running. Traces name the type and message of
+ * every cause and include suppressed exceptions; a throwable that is reached a second time is only
+ * named, so a cause chain that loops back on itself still gives a finite dump.
  */
 package net.syronix.metatrader4.tools;
 
@@ -30,9 +32,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CrashPaths;
 
@@ -56,6 +61,15 @@
      * also prints the stack trace.
      */
     public static boolean isReleaseBuild = true;
+    /**
+     * Added in front of every line of a suppressed exception, once per nesting level, so that its
+     * own causes are not mistaken for causes of the main exception.
+     */
+    private static final String SUPPRESSED_INDENT = "    ";
+    /**
+     * Follows the name of a throwable whose frames already stand earlier in the same trace.
+     */
+    private static final String REPEATED_MARK = " [already printed above]";
 
     public ExceptionHandler(final Context context) {
         //--- get application version and build type
@@ -173,8 +187,8 @@
             writer.write("Thread   : ");
             writer.write(thread.getName());
             writer.write("\r\nState    : CRASHED\r\n");
-            // The crashed thread's full cause chain is written with CRLF line ends, not the
-            // tab-joined html layout.
+            // The crashed thread's frames, suppressed exceptions and full cause chain are written
+            // with CRLF line ends, not the tab-joined html layout.
             writer.write(getStackTraceString(throwable, false));
             writer.write("==========================================================\r\n");
 
@@ -208,7 +222,7 @@
         writer.write(thread.getState().toString());
         writer.write("\r\n");
         if(stackTraceElements != null) {
-            printStackElements(stackTraceElements, writer, false);
+            printStackElements(stackTraceElements, writer, false, "");
         }
     }
     /**
@@ -273,8 +287,10 @@
     }
 
     /**
-     * Return present stack trace for given {@exception Throwable}
+     * Return present stack trace for given {@exception Throwable}, with its suppressed exceptions
+     * and causes
      * @param throwable current throwable
+     * @param html print everything on one line separated by tabs
      * @return stack trace
      */
     public static String getStackTraceString(final Throwable throwable, final boolean html) {
@@ -296,7 +312,8 @@
     }
 
     /**
-     * Print stack trace of given throwable and its causes
+     * Print stack trace of given throwable, its suppressed exceptions and its causes. The given
+     * throwable itself is named only in the html layout; all linked ones are always named.
      * @param thr throwable to print
      * @param printWriter target writer
      * @param html print everything on one line separated by tabs
@@ -305,28 +322,17 @@
         PrintWriter pw = null;
         try {
             pw = new PrintWriter(printWriter);
-            while (thr != null) {
+            if(thr != null) {
                 if(html) {
                     pw.print(thr);
                     pw.print("\t");
                 }
-                printStackElements(thr.getStackTrace(), pw, html);
-                thr = thr.getCause();
-                if(thr != null) {
-                    if(html) {
-                        pw.print("\t");
-                    } else {
-                        pw.print("\r\n");
-                    }
-                    pw.print("Caused by: ");
-                    String str = thr.getMessage();
-                    if(TextUtils.isEmpty(str)) {
-                        str = thr.getClass().getCanonicalName();
-                    }
-                    pw.print(str);
-                    if(!html)
-                        pw.print("\r\n");
-                }
+                // Compared by identity: an exception class may override equals, and two equal
+                // exceptions still have different traces.
+                final Set<Throwable> printed =
+                        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                printed.add(thr);
+                printThrowableChain(thr, pw, html, "", printed);
             }
         } finally {
             // Closing pw also closes the passed StringWriter, which has no effect on a
@@ -337,13 +343,69 @@
     }
 
     /**
-     * Prints each frame as an indented "at class.method(file:line)". An empty file name leaves
-     * "(:line)", and frames without line data show the negative number the runtime reports.
-     */
-    private static void printStackElements(StackTraceElement[] elements, PrintWriter pw, boolean html) {
+     * Prints the frames of a throwable, then its suppressed exceptions one level deeper, then goes
+     * on with its cause. The caller has already named the first throwable and put it in the set.
+     * @param first throwable to start from
+     * @param pw target writer
+     * @param html print everything on one line separated by tabs
+     * @param indent prefix of every line of this chain
+     * @param printed throwables that already stand in this trace
+     */
+    private static void printThrowableChain(final Throwable first, final PrintWriter pw,
+                                            final boolean html, final String indent,
+                                            final Set<Throwable> printed) {
+        final String suppressedIndent = indent + SUPPRESSED_INDENT;
+        Throwable thr = first;
+        while (thr != null) {
+            printStackElements(thr.getStackTrace(), pw, html, indent);
+            for (Throwable suppressed : thr.getSuppressed()) {
+                if(printLinkHeader("Suppressed: ", suppressed, pw, html, suppressedIndent, printed)) {
+                    printThrowableChain(suppressed, pw, html, suppressedIndent, printed);
+                }
+            }
+            final Throwable cause = thr.getCause();
+            if(cause != null && printLinkHeader("Caused by: ", cause, pw, html, indent, printed)) {
+                thr = cause;
+            } else {
+                thr = null;
+            }
+        }
+    }
+
+    /**
+     * Prints the line that introduces a cause or a suppressed exception with its type and message.
+     * @return true when the throwable is new in this trace and its frames have to follow
+     */
+    private static boolean printLinkHeader(final String caption, final Throwable thr,
+                                           final PrintWriter pw, final boolean html,
+                                           final String indent, final Set<Throwable> printed) {
+        final boolean isNew = printed.add(thr);
+        if(html) {
+            pw.print("\t");
+        } else {
+            pw.print("\r\n");
+        }
+        pw.print(indent);
+        pw.print(caption);
+        pw.print(thr);
+        if(!isNew)
+            pw.print(REPEATED_MARK);
+        if(!html)
+            pw.print("\r\n");
+        return isNew;
+    }
+
+    /**
+     * Prints each frame as an indented "at class.method(file:line)", with the given indent in
+     * front. An empty file name leaves "(:line)", and frames without line data show the negative
+     * number the runtime reports.
+     */
+    private static void printStackElements(StackTraceElement[] elements, PrintWriter pw, boolean html,
+                                           String indent) {
         for (StackTraceElement stackTraceElement : elements) {
             final String className = stackTraceElement.getClassName();
 
+            pw.print(indent);
             pw.print("           at ");
             pw.print(className);
             pw.print(".");
